When a goods widget host cannot supply one of the dependencies it promises, the only error is whatever that one getter throws at the moment somebody reads it. The error need not say which dependency is broken, and any other broken ones stay hidden until they are read in turn. Give hosts and tests a requireAllSupplied() call on GoodsWidgetDependencies that raises one IllegalStateException naming every dependency that could not be read, with the underlying errors kept. It must be opt-in: existing implementations and consumers must compile and behave as they do today.

GoodsWidgetDependencies is a pure declaration. The header comment says that every member is a read-only val, that an implementation only exposes ready-made instances, and that the interface creates nothing. That describes the good case. A val in an interface is still a getter, though, and an implementation is free to run code in it, so reading logger or addressesService can throw if the host is not fully set up.

The contract has no answer for that case. Whoever reads a member receives the getter's exception directly, and nothing in the interface connects the exception to the name of the member. The header also says that GoodsWidgetModelProvider reads only dispatchers, logger and addressesService. A broken goodsActionAnalytics would therefore not show up there, and would probably surface later, in whatever code first touches it.

I want a single check that a host or a test can call once it has an implementation. It reads every member, collects the failures instead of stopping at the first one, and throws an IllegalStateException whose message pairs each failed member's name with its error. The list of members belongs next to the interface, because this is where a member is added or removed.

I make it an extension function and not a method with a body inside the interface. Depending on compiler settings, a default method in a Kotlin interface can still look abstract to Java tools, and an annotation processor that generates the implementation could then try to supply it. An extension leaves the interface's own members exactly as they are. CmsGoodsWidgetApiImpl and GoodsWidgetDependencyHolder both take a GoodsWidgetDependencies as a constructor-style val, and that type does not change for them.

The members are listed as property references such as GoodsWidgetDependencies::cartCache. A reference carries both the getter and the name, so the message cannot drift from the declaration: renaming a member without updating its reference fails to compile. Both name and get work on such a reference with the standard library alone, so the full reflection library is not needed. Enumerating the members automatically would need it, and I do not want that dependency for a check of this size. The price is that a newly added member has to be added to the list by hand, so the interface's KDoc says so.

Take a host whose cartCache getter throws IllegalStateException("cart closed") and whose router getter throws IllegalStateException("no screen"). Today the first code to read cartCache gets an exception that says only "cart closed", and the router problem is unknown until something reads router. With the check, the message is "Goods widget host failed to supply cartCache (java.lang.IllegalStateException: cart closed), router (java.lang.IllegalStateException: no screen)". The cart exception becomes the cause, and the router exception is attached as suppressed, so both stack traces survive. For a host where every getter returns normally, the call returns without any effect of its own.

I catch Exception and not Throwable. A getter that runs out of memory, or that is still a TODO() and throws NotImplementedError, should stop the check at once, because those are Errors and not a host that is merely unready. The function is not suspending, so catching Exception does not swallow a coroutine cancellation that belongs to the check itself.

The check has limits that the comments need to state. It only reads members and never calls anything on them. In particular, it does not call currentDeliveryType() on addressesService, so passing the check does not mean a delivery type can be resolved. It also does not report through logger, because logger is one of the members that may be broken. Finally, if an implementation builds instances lazily, the check forces all of them to be built, and for that reason it must stay an explicit call and not something that runs on its own.

The existing comment on cmsConstructorWidgetsWriter describes it as paired with cmsConstructorWidgetsReader. That could suggest that one working implies the other, so I note that the two are checked independently. Order matters a little as well: the list follows the declaration order, and the failures are kept in a LinkedHashMap, so the message and the choice of cause are the same on every run against the same host.

A test should use a fake implementation with two failing getters and assert that both names appear in declaration order, that the first exception is the cause and that the second is in suppressed. Another test should confirm that a fully working fake passes silently. The most valuable one makes each member fail in turn and expects its name in the message, since that catches a member missing from the list. Whether the host should call the check at start-up or only in debug builds is a separate decision, and it depends on how costly its getters are.

@@ -5,6 +5,8 @@
  * implementation only exposes ready-made instances and this interface creates nothing.
  * GoodsWidgetModelProvider reads only dispatchers, logger and addressesService from it. The
  * middleware inputs come instead from the shared middleware builder's own dependencies.
+ * A getter may still throw when the host is not ready: requireAllSupplied() reads every member and
+ * names all that failed in one error.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.di
 
@@ -38,10 +40,14 @@
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.torletor.platform.toggle.TogglesRepository
 import com.torletor.platform.user.CachedUserRepository
+import kotlin.reflect.KProperty1
 
 /**
  * Extends the feature API's Dependencies type, so an implementation can be passed wherever that
  * type is expected.
+ *
+ * A member added here must also be added to suppliedMembers below, otherwise requireAllSupplied
+ * does not notice when it fails.
  */
 public interface GoodsWidgetDependencies : Dependencies {
     public val context: Context
@@ -51,7 +57,8 @@
     public val dispatchers: AppDispatchers
     /**
      * Also handed to each built GoodsWidgetModel, separate from the logger the shared middlewares
-     * receive through the middleware builder.
+     * receive through the middleware builder. requireAllSupplied does not report through it,
+     * because the logger itself may be what the host failed to supply.
      */
     public val logger: LentaLogger
     public val errorTextFormatter: ListingErrorTextFormatter
@@ -68,7 +75,8 @@
     public val favoritesRepository: FavoritesRepository
     /**
      * Paired with cmsConstructorWidgetsReader above, so a consumer can both read and write CMS
-     * constructor widgets.
+     * constructor widgets. requireAllSupplied checks the two independently, as either can fail
+     * without the other.
      */
     public val cmsConstructorWidgetsWriter: CmsConstructorWidgetsWriter
     public val authStatusDataSource: AuthStatusDataSource
@@ -83,7 +91,8 @@
     public val togglesRepository: TogglesRepository
     /**
      * Queried through currentDeliveryType() once per model build, and the result is stored in the
-     * model as its delivery type.
+     * model as its delivery type. requireAllSupplied only reads this member and does not make that
+     * query, so passing the check does not mean a delivery type can be resolved.
      */
     public val addressesService: AddressesService
     /**
@@ -93,3 +102,58 @@
     public val goodsWidgetAnalytics: CmsGoodsWidgetAnalytics
     public val goodsActionAnalytics: GoodsActionAnalytics
 }
+
+private val suppliedMembers: List<KProperty1<GoodsWidgetDependencies, Any>> = listOf(
+    GoodsWidgetDependencies::context,
+    GoodsWidgetDependencies::dispatchers,
+    GoodsWidgetDependencies::logger,
+    GoodsWidgetDependencies::errorTextFormatter,
+    GoodsWidgetDependencies::brandConfigProvider,
+    GoodsWidgetDependencies::globalSnackbarNotificator,
+    GoodsWidgetDependencies::cmsConstructorWidgetsReader,
+    GoodsWidgetDependencies::cmsWidgetReloader,
+    GoodsWidgetDependencies::localGoodsRepository,
+    GoodsWidgetDependencies::cartRepository,
+    GoodsWidgetDependencies::cartCleanedRepository,
+    GoodsWidgetDependencies::cartCache,
+    GoodsWidgetDependencies::cachedUserRepository,
+    GoodsWidgetDependencies::stampsRepository,
+    GoodsWidgetDependencies::favoritesRepository,
+    GoodsWidgetDependencies::cmsConstructorWidgetsWriter,
+    GoodsWidgetDependencies::authStatusDataSource,
+    GoodsWidgetDependencies::cartAnalytics,
+    GoodsWidgetDependencies::navigateSourceToCartRepository,
+    GoodsWidgetDependencies::lastGoodCountChecker,
+    GoodsWidgetDependencies::shouldShowGoodsToOrderChecker,
+    GoodsWidgetDependencies::router,
+    GoodsWidgetDependencies::customQtyOnboardingRepository,
+    GoodsWidgetDependencies::cmsConstructorPaginationInteractor,
+    GoodsWidgetDependencies::customQtyDataSource,
+    GoodsWidgetDependencies::togglesRepository,
+    GoodsWidgetDependencies::addressesService,
+    GoodsWidgetDependencies::goodsWidgetAnalytics,
+    GoodsWidgetDependencies::goodsActionAnalytics,
+)
+
+/**
+ * Reads every member once and throws an IllegalStateException naming all whose getter threw. The
+ * first failure is the cause, the others are suppressed. Lazily built members get built by this.
+ */
+public fun GoodsWidgetDependencies.requireAllSupplied() {
+    val failures = LinkedHashMap<String, Exception>()
+    for (member in suppliedMembers) {
+        try {
+            member.get(this)
+        } catch (e: Exception) {
+            failures[member.name] = e
+        }
+    }
+    if (failures.isEmpty()) return
+    val details = failures.entries.joinToString { (name, cause) -> "$name ($cause)" }
+    val error = IllegalStateException(
+        "Goods widget host failed to supply $details",
+        failures.values.first(),
+    )
+    failures.values.drop(1).forEach { error.addSuppressed(it) }
+    throw error
+}
